Copying from the browser dashlet follows whatever control has the focus in the whole application. If the focus sits on a table or tree that belongs to something else, this dashlet puts that foreign data on the clipboard as if it were its own. If no control has the focus at all, the copy fails with a NullPointerException. Copying should only ever take data from a table or tree inside this dashlet, and should leave the clipboard alone in every other case. Copying from the dashlet's own focused tables and trees must keep working as it does now.

The copy handler asks the display for its focus control and reads a renderer from it, first under the VirtualTableComponent class name and then under the VirtualTreeComponent one. The display is shared by everything in the application, so the answer says where the focus is, not whether that place has anything to do with this viewer. Nothing between the lookup and the call to the clipboard feeder asks that second question.

Two faults follow from this. The quieter one is that a virtual table in another part of the window also carries a renderer under the same key, so it passes as a valid source and its rows reach the clipboard through this dashlet. The louder one is that getFocusControl returns null when no control of the application holds the focus, and the very next use of the result is a getData call on it. Both have the same root: the focused control is trusted as the dashlet's own without being checked.

The viewer already has what it needs for that check. It keeps the content area handed to createContent in its parent field, and that is the composite the client's widgets are created in. An SWT control knows its parent, so climbing from the focused control and comparing each step with that field settles whether the control lies inside. The climb ends at a top-level shell, whose parent is null. A null start never enters the loop and counts as outside, so the missing focus is covered by the same rule and needs no separate branch.

I considered letting the climb also look for a renderer on each ancestor, so that a focused child of a table would copy the whole table. I decide against it. A text field inside such a table probably has its own idea of what copying means, and replacing its text on the clipboard with table rows would be a new behaviour nobody asks for. Remembering the last focused table would have a similar drawback, since it would copy something the user is no longer on. The renderer is therefore still read only from the focused control itself, table key before tree key.

Take a focused table in a neighbouring area with a renderer whose copy data is "a\tb". Under the present lines the table key yields that renderer, the text is not null, and "a\tb" goes to the feeder together with its spreadsheet form. Under the new lines the climb passes the neighbour's composites and the shell without meeting this viewer's content area, the lookup gives null, and the feeder is not called. With a null focus control the present lines throw at the first getData call, while the new ones simply finish.

For a table inside the dashlet the climb meets the content area after a few steps, the same renderer comes back, and the same two strings go out with the same transfer types. A focused button inside the dashlet carries no renderer, so nothing is copied, just as today. If the content area itself has the focus it counts as inside, because the comparison starts with the control itself. Before createContent has run the field is null, no control can equal it, and so nothing is copied.

A dialog is a separate shell, and its parent chain leads to another shell rather than into the content area, so a table in a dialog opened from the dashlet no longer counts as a source. That fits the rule, though it still has to be checked that no such dialog relies on this copy path. AbstractDashletUiAction casts its viewer to this class, and neither the type nor any public method signature changes for it.

The comments that describe copying and the stored parent need to mention the new limit. A test should pin down four situations with a recording feeder: a focused table inside the content area, a focused tree inside it, a focused table under a sibling composite, and no focus at all. The first two should deliver the text and the spreadsheet in that order, and the last two should deliver nothing and throw nothing.

@@ -3,8 +3,8 @@
  * requests to it. createContent must run first, because it stores the parent and builds the
  * composite that applyTheme and the menu methods use. Config and data model changes are ignored,
  * and no customize controls are built. Copying takes the virtual table or tree renderer attached
- * to the focused control and puts its data on the clipboard as both plain text and an XML
- * spreadsheet.
+ * to the focused control, provided that control lies inside this dashlet, and puts its data on
+ * the clipboard as both plain text and an XML spreadsheet.
  */
 package com.dynatrace.diagnostics.browser.dashlet;
 
@@ -55,7 +55,8 @@
 	}
 
 	/**
-	 * Dashlet content area saved by createContent; applyTheme themes it recursively.
+	 * Dashlet content area saved by createContent; applyTheme themes it recursively, and only
+	 * controls inside it can be copied from.
 	 */
 	private Composite parent;
 	/**
@@ -149,17 +150,9 @@
 
 	@Override
 	public void provideCopyDataSet(ClipboardFeeder feeder) {
-		// The copy source is found from the display's focused control.
-		Control focusControl = Client.getDisplay().getFocusControl();
-		Object data = null;
-		// Renderers are stored on controls under the component's class name; a table renderer is
-		// checked before a tree renderer.
-		data = focusControl.getData(VirtualTableComponent.class.getName());
-		if (data == null) {
-			data = focusControl.getData(VirtualTreeComponent.class.getName());
-		}
-		if (data != null) {
-			VirtualRendererInterface osr = (VirtualRendererInterface) data;
+		// The focus is display-wide, so the focused control may belong to another dashlet.
+		VirtualRendererInterface osr = findCopySource(Client.getDisplay().getFocusControl());
+		if (osr != null) {
 			String tsv = osr.getCopyData();
 			// A null copy result leaves the clipboard unchanged.
 			if (tsv != null) {
@@ -170,4 +163,34 @@
 			}
 		}
 	}
+
+	/**
+	 * @param focusControl the focused control, null if no control has the focus
+	 * @return the renderer stored on the control, or null if the control lies outside this
+	 *         dashlet or has no renderer
+	 */
+	private VirtualRendererInterface findCopySource(Control focusControl) {
+		if (!isInContentArea(focusControl)) {
+			return null;
+		}
+		// Renderers are stored on controls under the component's class name; a table renderer is
+		// checked before a tree renderer.
+		Object data = focusControl.getData(VirtualTableComponent.class.getName());
+		if (data == null) {
+			data = focusControl.getData(VirtualTreeComponent.class.getName());
+		}
+		return (VirtualRendererInterface) data;
+	}
+
+	/**
+	 * @return true if the control is the dashlet content area or one of its descendants
+	 */
+	private boolean isInContentArea(Control control) {
+		for (Control current = control; current != null; current = current.getParent()) {
+			if (current == parent) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
